The bound-box profile screen starts a delivery range check after a location is picked, but nothing uses the result. The commit button turns on without any location, and it stays on when the server says the address is outside the delivery range, so out-of-range or location-less records can still be posted. If the check errors, the grey "checking" hint stays under the address forever. If the user picks again quickly, an answer for the earlier location can overwrite the newer one.

Submission should need a picked location that is not known to be out of range. A check that cannot finish should say so. Stale answers should be ignored.

Today the location flow works like this. onActivityResult copies the latitude, longitude and title extras into their fields and shows the title in areaText. It then calls checkAddressRange, which at once replaces the text with the title plus a grey checking hint and posts the coordinates to the range-check API. In onSuccess, only a head result code of "1" leads on to parsing the body. A body ResultCode of "1" puts back the plain title. "0" logs the out-of-range analytics event and shows the server's ResultText in red. Nothing else happens: onError is empty, other codes fall through, and the catch only prints the stack trace.

The weak point is that none of this reaches the commit decision. updateCommitState looks only at the consignee, telephone and address edits and at payway and orderMaxSet. latitude can still be null and the range answer can be "0", and the button still turns on. submit then posts setLatitude(latitude) and setAddressTitle(addressTitle) whatever they hold. The red out-of-range text is purely cosmetic.

Two smaller faults come from the same gap. First, a failed check never clears the "checking" hint, so the user is told a check is running when it has already ended. Second, the callback reads the fields at the moment the answer arrives and has no idea which pick it belongs to. If the user picks location A and then quickly picks B, a slow answer for A can paint A's verdict under B's title, and the analytics event logs B's coordinates against it.

My fix is to record the range outcome as explicit state on the activity. There are five private int constants: unchecked, checking, in range, out of range and failed. They sit next to an addressRangeState field, an addressRangeText field that keeps the server's out-of-range message, and a rangeCheckSequence counter. checkAddressRange increments the counter and captures the new value in a final local. It then sets the state to checking, clears the stored text and recomputes the commit state before posting. Both callbacks first compare their captured number with the current counter and return quietly if a newer check has started. Because every new pick bumps the counter before the fields can change again, a callback that passes the comparison can safely keep reading addressTitle, latitude and longitude directly.

In onSuccess, the "1" branch now sets the in-range state and the "0" branch sets the out-of-range state and stores resulText. Both still set the same texts as today, then recompute the commit state and return. Every other outcome falls through to a helper that marks the check failed. That covers a head code other than "1", a body code other than "0" or "1", and a parse exception. The helper shows the title with a grey failure hint in place of the stale checking hint and recomputes the commit state. onError calls the same helper after its staleness test.

The gate itself is a small predicate, isAddressAcceptable, which is true for the in-range and failed states. I let the failed state through deliberately. If the check service is briefly down, refusing to bind at all would be worse than letting the server's add call make the final decision, and the hint under the address already tells the user that the range was not confirmed. Unchecked, checking and out-of-range all block. updateCommitState adds this predicate as one more term after orderMaxSet, and its comment grows to say so.

onActivityResult needs one more case. Today it runs the check even when an extra is absent, which would post null coordinates. Under the new rules, a result without both latitude and longitude counts as no location. The counter is bumped so that any check still in flight is dropped, the state goes to unchecked, the stored text is cleared, the plain title is shown and the commit state is recomputed. The area click branch already treats an empty latitude as "no location yet", so the two stay consistent. When coordinates are present, the flow is as before: title first, then checkAddressRange.

submit gets a matching guard between the phone check and the building of the record. The button normally prevents this path, but the button state can lag behind a click. For example, the user can tap commit just as a new pick begins checking. The guard shows one short message that fits the state: a "please wait" message while checking, the stored server text when out of range (or a generic out-of-range line if that text is empty), and "please pick a delivery address" otherwise. It then returns without posting. The guard comes after nickname and phone, so the existing order of messages is kept and only the first failure is shown, as the method's comment says. That comment and the class header now mention the location rule.

I thought about checking the state only in submit and leaving the button alone. But the screen's design is clear: the button reflects readiness through commitState and update(), and the range answer arrives asynchronously. Feeding it through updateCommitState keeps that single path. I also thought about a boolean "in range" flag. It cannot tell "still checking" from "check failed" from "nothing picked", and the submit messages need that difference, so an int state fits better. Plain ints keep to the file's style.

The new user-facing messages are Chinese literals. The phone-number focus check already uses a literal string in this way, so this matches the file and avoids touching resources outside it. The failure hint reuses the small grey HTML markup that the checking hint already builds through ColorUtils.fromHtml.

Here are two worked examples. Take all edits filled, a default payway and order limit loaded, and no location picked. Today updateCommitState yields true and submit posts a record with null latitude, longitude and title. With the change, the state is unchecked, the predicate is false, the button stays off, and a forced submit shows the pick-an-address message. Now take a pick with latitude "30.1" and longitude "120.2" whose check returns body ResultCode "0" with some text T. Today the red T appears and the button stays on. With the change, the state becomes out of range, the button turns off, and a forced submit shows T again.

Edge cases: a second pick while the first check is pending now wins regardless of the order the answers arrive in. A pick without coordinates cancels a pending check. A check that errors leaves a usable, honestly labelled state rather than a frozen "checking" hint. onResume does not touch any of the new fields, so returning from another screen keeps the last verdict. The choice lists and server defaults behave as before.

A test should pin down the commit button as the range answer changes. It should be off with complete fields but no location, off while a check is pending, on after a "1" answer, off after a "0" answer, and on after an error. It should also check that an answer tagged with an older sequence number leaves state and text alone. There is a Robolectric test that builds this activity. Any assertion there that expects the button to turn on from text fields alone will probably need a picked, confirmed location first.

@@ -3,7 +3,8 @@
  * map location picked on another screen, a maximum order count and a payment way. It then posts
  * them as one customizing record. Data loaded from the server on each resume supplies the popup
  * choice lists and the default picks. onActivityResult takes in the picked location and starts a
- * delivery range check. Text watchers and popup picks call updateCommitState, which passes an
+ * delivery range check whose answer decides whether the location may be submitted. Text watchers,
+ * popup picks and range answers call updateCommitState, which passes an
  * enabled flag through commitState to update(), and update() switches the commit button. After a
  * successful add, every activity held by ActivityStack is finished.
  */
@@ -90,6 +91,29 @@
     private String districtName;
 
     /**
+     * Delivery range state of the picked location. A pick with coordinates moves it to
+     * RANGE_CHECKING and the check's answer settles it; only RANGE_IN and RANGE_FAILED let the
+     * commit button turn on.
+     */
+    private static final int RANGE_UNCHECKED = 0; //未选择地址或缺少坐标
+    private static final int RANGE_CHECKING = 1; //校验中
+    private static final int RANGE_IN = 2; //在配送范围
+    private static final int RANGE_OUT = 3; //超出配送范围
+    private static final int RANGE_FAILED = 4; //校验未能完成
+    private int addressRangeState = RANGE_UNCHECKED;
+
+    /**
+     * The server's text for an out-of-range location, shown again when submit is refused.
+     */
+    private String addressRangeText;
+
+    /**
+     * Raised for every pick; an answer carrying an older number belongs to an earlier pick and is
+     * dropped.
+     */
+    private int rangeCheckSequence = 0;
+
+    /**
      * Only read, so the default nickname is the default string followed by 1.
      */
     private int defaultNameIndex = 1;
@@ -373,9 +397,10 @@
     }
 
     /**
-     * Nickname is validated before phone, and only the first failure is shown. When both pass, the
-     * record is built from the edits, the picked location and region names, deviceId, the payment
-     * id and the order count, then posted behind a loading dialog.
+     * Nickname is validated before phone, and then the picked location must be confirmed in range
+     * or have had a range check that could not finish. Only the first failure is shown. When all
+     * pass, the record is built from the edits, the picked location and region names, deviceId,
+     * the payment id and the order count, then posted behind a loading dialog.
      */
     private void submit() {
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
@@ -387,6 +412,17 @@
             showLongText(getString(R.string.ebox_nickname_error_prompt));
         } else if (!ValidationUtils.isPhoneNumber(telephoneEdit.getText().toString())) {
             SafeToast.makeText(BoundBoxThreeBoxActivity.this, R.string.phonenum_incorrect, Toast.LENGTH_SHORT).show();
+        } else if (!isAddressAcceptable()) {
+            // The button may lag behind a new pick, so the location rule is checked again here.
+            if (addressRangeState == RANGE_CHECKING) {
+                showShortText("正在校验配送范围，请稍候");
+            } else if (addressRangeState == RANGE_OUT && !TextUtils.isEmpty(addressRangeText)) {
+                showShortText(addressRangeText);
+            } else if (addressRangeState == RANGE_OUT) {
+                showShortText("所选地址超出配送范围，请重新选择");
+            } else {
+                showShortText("请先选择配送地址");
+            }
         } else {
             EboxCustomizing customizing = new EboxCustomizing();
             if (TextUtils.isEmpty(nameEdit.getText().toString())) {
@@ -506,9 +542,11 @@
     }
 
     /**
-     * The button is enabled only when consignee, telephone and address are non-empty and both a
-     * payway and an order limit are chosen. The nickname is not required, because submit restores
-     * the default. For example, all fields filled but no payway gives false.
+     * The button is enabled only when consignee, telephone and address are non-empty, both a
+     * payway and an order limit are chosen, and the picked location is confirmed in range or its
+     * check could not finish. The nickname is not required, because submit restores the default.
+     * For example, all fields filled but no payway gives false, and all fields filled with an
+     * out-of-range location gives false.
      */
     private void updateCommitState() {
         boolean enabled = !TextUtils.isEmpty(consigneeEdit.getText().toString());
@@ -516,6 +554,7 @@
         enabled = enabled && !TextUtils.isEmpty(addressEdit.getText().toString());
         enabled = enabled && payway != null;
         enabled = enabled && orderMaxSet != null;
+        enabled = enabled && isAddressAcceptable();
 
         commitState.setEnabled(enabled);
         commitState.notifyObservers();
@@ -558,22 +597,39 @@
                 if (!TextUtils.isEmpty(data.getStringExtra("STR_PARAM_DISTRICTNAME"))) {
                     districtName = data.getStringExtra("STR_PARAM_DISTRICTNAME");
                 }
-                // The plain title is shown first, and checkAddressRange replaces it at once with
-                // the title plus a grey checking hint.
-                areaText.setText(addressTitle);
-
-                checkAddressRange();
+                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                    // Without both coordinates the range cannot be checked, so the location counts
+                    // as not picked and any check still pending is dropped.
+                    rangeCheckSequence++;
+                    addressRangeState = RANGE_UNCHECKED;
+                    addressRangeText = null;
+                    areaText.setText(addressTitle);
+                    updateCommitState();
+                } else {
+                    // The plain title is shown first, and checkAddressRange replaces it at once
+                    // with the title plus a grey checking hint.
+                    areaText.setText(addressTitle);
+
+                    checkAddressRange();
+                }
             }
         }
     }
 
     /**
-     * Sends the picked longitude and latitude and shows the title with a grey hint underneath.
-     * When the body's ResultCode is "1" the plain title returns; when it is "0" an out-of-range
-     * event is logged and the server's text appears in red under the title. Errors, other codes
-     * and parse failures leave the grey hint showing.
+     * Sends the picked longitude and latitude and shows the title with a grey hint underneath,
+     * holding the range state at RANGE_CHECKING until the answer comes. When the body's
+     * ResultCode is "1" the plain title returns and the state becomes RANGE_IN; when it is "0" an
+     * out-of-range event is logged, the server's text appears in red under the title and the state
+     * becomes RANGE_OUT. Errors, other codes and parse failures end in RANGE_FAILED with a grey
+     * failure hint. Answers to a check older than the latest are dropped.
      */
     private void checkAddressRange(){
+        // Numbers this check so that an answer arriving after a newer pick is ignored.
+        final int sequence = ++rangeCheckSequence;
+        addressRangeState = RANGE_CHECKING;
+        addressRangeText = null;
+        updateCommitState();
         ArrayMap<String, String> requestMap = new ArrayMap<>();
         requestMap.put("Longitude", longitude);
         requestMap.put("Latitude", latitude);
@@ -582,10 +638,17 @@
         ApiClient.postApiWithParams("norterix.mapi.qk.v3.addressrange.check", requestMap, new ApiCallback() {
             @Override
             public void onError(Exception e, int code) {
+                if (sequence != rangeCheckSequence) {
+                    return;
+                }
+                showAddressRangeFailed();
             }
 
             @Override
             public void onSuccess(Object data, ApiRequest.ApiHead response) {
+                if (sequence != rangeCheckSequence) {
+                    return;
+                }
                 // Two levels of result code: the head's code must be "1" before the body, a JSON
                 // string, is parsed for its own ResultCode.
                 if ("1".equals(response.getResultCode())) {
@@ -594,7 +657,10 @@
                         String resultCode = jsonObject.optString("ResultCode");
                         String resulText = jsonObject.optString("ResultText");
                         if ("1".equals(resultCode)) { //在配送范围
+                            addressRangeState = RANGE_IN;
                             areaText.setText(addressTitle);
+                            updateCommitState();
+                            return;
                         } else if ("0".equals(resultCode)) {
                             AnalyticsTracker.track(AnalyticsTracker.createEvent("bind", "ygm.diandian.bind.setp3.chooseaddress.outrange")
                                     .setYgm_action_type("1")
@@ -604,14 +670,40 @@
                                     .setYgm_action_referrer_tag(Session.getInstance().getReferrer())
                             );
                             Spanned checkText = ColorUtils.fromHtml(addressTitle + "<br><small><font color=\"#ff4a4a\">" + resulText + "</font></small>");
+                            addressRangeState = RANGE_OUT;
+                            addressRangeText = resulText;
                             areaText.setText(checkText);
+                            updateCommitState();
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Any answer that is neither "1" nor "0" leaves the range unconfirmed.
+                showAddressRangeFailed();
             }
         });
     }
 
+    /**
+     * Ends the current check as not completed: the grey checking hint is replaced by a grey
+     * failure hint, and the location stays acceptable so that a service outage does not block
+     * binding.
+     */
+    private void showAddressRangeFailed() {
+        addressRangeState = RANGE_FAILED;
+        Spanned failedText = ColorUtils.fromHtml(addressTitle + "<br><small><font color=\"#999999\">" + "配送范围校验未完成，可重新选择地址" + "</font></small>");
+        areaText.setText(failedText);
+        updateCommitState();
+    }
+
+    /**
+     * A location may be submitted when its check confirmed it in range or could not finish; no
+     * location, a pending check and an out-of-range answer all refuse it.
+     */
+    private boolean isAddressAcceptable() {
+        return addressRangeState == RANGE_IN || addressRangeState == RANGE_FAILED;
+    }
+
 }
